When a second record list query is made before the first one has answered, for example by switching quickly to another day, the late answer of the first still lands in the shared record cache and is announced as a success. The user can then see the wrong day's recordings. Only the most recent query should fill the cache or report to its handler; a replaced one should stay silent.

queryRecordList empties channels on the caller's thread and then leaves the rest to a TaskRunner task. When that task gets an answer with code 0 and a response, it clears the list again, adds response.records and posts what 0. Nothing ties the answer to the call that is still wanted. The lock on channels keeps each single access consistent, but it says nothing about which query the records belong to, so whichever task reaches the store last decides what the cache holds.

Take a query for 2024-05-01 followed at once by one for 2024-05-02. If the second answers first and the first answers afterwards, the present lines leave the records of 2024-05-01 in channels, and the handler gets a 0 for them. Even if tasks run strictly one after another, the first day's records sit in the cache, with a 0 posted, until the second answer comes. DaHuaRecordListActivity queries a whole day at a time and copies channels into its own list, so it would probably show recordings from the wrong day.

I want each call to take a number from a counter in the same synchronized block that clears the list, and the task to compare its number with the counter before it acts on the answer. In the example the calls get 1 and 2. When the first answer arrives, 1 differs from 2 and the task returns, leaving the cache alone; the second finds 2 equal to 2, stores its records and posts 0. The comparison and the store have to share one lock block, because a new call slipping in between would bring the same fault back. Comparing start and end times instead would not separate two queries for the same day with different ranges, while a number does so without looking at the arguments.

The harder choice is what a replaced query tells its handler. Posting 0 would invite the receiver to read a cache that may still be empty and take that for a day without recordings. Posting a failure code would report an error for something nobody wants any more. So it posts nothing, and that covers its failures and the -1 for a missing response too. The cost is that a caller with a different handler hears nothing once someone else has queried; that belongs in the method's comment. A 0 already posted just before a new call can still be delivered after the list is cleared, and the newer query's own message then follows.

A lone query keeps its outcomes: 0 after storing, -1 with its text when the code is 0 but the response is null, and the Result code otherwise. A test should hold back the first of two answers, release it after the second, and check that channels keeps the second set and that only the second handler gets a message. It should also release them in call order, and let the replaced query fail, expecting silence from it both times.

@@ -3,7 +3,8 @@
  * list of stream sources and a cached list of record entries, and sends API requests about them.
  * controlPtz turns a PTZ command into operation and duration strings, finds the stream by id and
  * sends the request on a TaskRunner task. queryRecordList and queryLocalRecordCount do the same
- * for record queries. Each of the three reports back by posting a Message to the caller's Handler.
+ * for record queries. Each of the three reports back by posting a Message to the caller's Handler;
+ * a record list query that a newer one has replaced posts nothing.
  * Every request goes through sendRequestWithTimeout, which maps the HTTP and business outcome to a
  * Result code. Requests carry an empty token until setSessionId is called.
  */
@@ -26,10 +27,15 @@
      */
     public List streams;
     /**
-     * Cached RecordInfo entries from the last successful queryRecordList; every access in this
-     * class locks on the list object itself.
+     * Cached RecordInfo entries from the most recent queryRecordList call, empty until it succeeds;
+     * every access in this class locks on the list object itself.
      */
     public List channels;
+    /**
+     * Number of the most recent queryRecordList call, guarded by the lock on channels; a task whose
+     * own number differs has been replaced by a newer query.
+     */
+    private int recordQuerySeq = 0;
     /**
      * Copied into the token field of each request body when that request is built; starts as an
      * empty string.
@@ -218,11 +224,15 @@
 
     /**
      * Clears the record cache at once, before the query starts, so findChannel returns null until
-     * the task succeeds; range is "startNo-endNo", for example 1 and 20 give "1-20".
+     * the task succeeds; range is "startNo-endNo", for example 1 and 20 give "1-20". Only the most
+     * recent call counts: an earlier one still waiting for its answer then neither fills the cache
+     * nor posts to its handler, whether it succeeds or fails.
      */
     public void queryRecordList(final StreamSource stream, final String strStartTime, final String strEndTime, int startNo, int endNo, final Handler handler) {
+        final int querySeq;
         synchronized (this.channels) {
             this.channels.clear();
+            querySeq = ++this.recordQuerySeq;
         }
         final String range = String.valueOf(startNo) + "-" + String.valueOf(endNo);
         TaskRunner.execute(new TaskRunner.NamedTask("real") {
@@ -242,17 +252,24 @@
                 // sending threw, response is null and rs.code is -1000, so the failure branch
                 // handles it.
                 RecordListRequest.Response response = (RecordListRequest.Response) rs.response;
+                // The check and the store share one lock, so a newer query cannot start in between
+                // and have its cache filled with these records.
+                synchronized (PlaybackController.this.channels) {
+                    if (querySeq != PlaybackController.this.recordQuerySeq) {
+                        return;
+                    }
+                    if (rs.code == 0 && response != null) {
+                        // the records found become the cached list, which the handler's owner reads
+                        PlaybackController.this.channels.clear();
+                        PlaybackController.this.channels.addAll(response.records);
+                    }
+                }
                 if (rs.code == 0) {
                     if (response == null) {
                         // A successful call with no body is reported as what -1 with a text obj,
                         // unlike the transport codes.
                         handler.obtainMessage(-1, "respone data is null").sendToTarget();
                         return;
-                    }
-                    // the records found become the cached list, which the handler's owner reads
-                    synchronized (PlaybackController.this.channels) {
-                        PlaybackController.this.channels.clear();
-                        PlaybackController.this.channels.addAll(response.records);
                     }
                     handler.obtainMessage(0).sendToTarget();
                     return;
